When product details fail to load, the user sees a short failure toast and nothing at all is recorded. A network error, an unparsable reply, a missing key such as favorId, and a host intent without a productId all end in the same catch block and leave no trace. Tapping the recharge choice before details arrive also silently forwards empty strings. I want the load path, and the hand-off to the recharge screen, to write enough to logcat to tell these cases apart. The toast, the screens and what gets passed on must stay as they are.

Today `onCreateView` reads `productId` from the host activity's intent and starts `ThreadBabyDetail`. That thread appends the id to `Constants.SHOPPINGINFO_URL`, fetches the body with `HttpUtil_.get`, builds a `JSONObject` and pulls five strings plus a `favorId` probe out of it. Any exception, whatever its cause, falls into `catch (Exception e)`, which only calls `handlerBabyDetail.sendEmptyMessage(0)`. The handler cancels the dialog and, for anything other than 111, shows "加载失败". The exception object is thrown away, so the log holds nothing about why loading failed.

Several distinct failures collapse into that one path. `getStringExtra` returns null when the extra is absent, and the string concatenation then produces a URL ending in "null". The request can fail outright. The body can be null or not JSON. A key can be missing, and the comment on the `favorId` probe says that case is deliberately treated as failure. All of these look identical to the user and to anyone reading logcat. The fix is to record which step was running and the exception itself. The failure handling must stay the same.

I use `android.util.Log` with a private static `TAG` on the fragment. The tag is private, so no other class can come to depend on it. The fragment is only ever created with its no-argument constructor, as in `new Shopping_fragment()`, and nothing about construction changes. In `onCreateView` I log the id at debug level. When it is null or empty I log a warning instead, because that case predictably produces a bad request and should be easy to spot.

Inside the thread I keep a local `stage` string declared before the `try`, so the catch block can read it. It starts as "request", becomes "parse" once the body has arrived, and becomes "fields" once the `JSONObject` exists. I considered separate try blocks per step, but that would restructure the error flow. One string says enough, because the exception message carries the detail, for example a `JSONException` naming the missing key. I also log the URL being fetched and the response length, with -1 for a null body. I do not log the body itself, which could be large.

The catch now calls `Log.e` with the stage, the product id and the exception, so the stack trace lands in logcat. It also sends a `Message` with `what = 0`, the same value `sendEmptyMessage(0)` used, and puts a short "stage: exception" string in `obj`. The handler's branch still tests only `msg.what == 111`, so success and failure are decided exactly as before. The else branch logs `msg.obj` and `what` at warning level before showing the unchanged toast. The success branch logs which product is being shown. That confirms the handler ran, which matters because the dialog cancel and view updates happen only there.

For example, take productId "123" with a reply that has every key except "favorId". Today the five fields are assigned, the probe throws, the toast appears, and logcat has nothing. With the change, logcat shows the GET of the URL ending in 123, the response length, and then an error saying the thread failed at stage fields for productId=123, with the `JSONException` for favorId attached. The handler also logs a warning with "fields: org.json.JSONException: ...". The toast and the field values are exactly what they are today.

Second example: the host intent has no "productId" extra. Today the request goes to the constant URL followed by "null", and whatever comes back most probably ends in the same toast. With the change, a warning from `onCreateView` says the extra is missing before the thread even starts. A later failure then shows which stage it reached.

`onClick` has its own gap. The field comment admits that an early tap forwards empty strings, and nothing records that this happened. I log a warning when `sellPrice` is still empty at tap time, using it as the marker of a completed load, and the intent is still started with the same bundle. The target activity is named by string, and `startActivity` throws `ActivityNotFoundException` if it is not declared. I catch that exception only to log the package it was looked up in, then rethrow it, so the crash behaves as it does now but leaves a readable line. That needs the `ActivityNotFoundException` import alongside `Log`. The comment about the exception stays true.

Edge cases: `stage` is a local, so a stale value cannot leak between loads. `msg.obj` is always a `String` on the failure path and unset on success, and the handler concatenates it, so a null there prints as "null" and never throws. Logging `productId` when it is null is safe for the same reason. Return values, message codes, the static `Product_DetailActivity.price` assignment and the bundle keys are all untouched.

A test should pin down a few things. A reply missing a key still produces the failure toast and a handler message with `what` 0. A complete reply still produces 111 and fills the views. An unknown target component still throws `ActivityNotFoundException` from `onClick`. With a Robolectric-style log capture, each failing stage should show up with its stage name and the product id.

@@ -8,6 +8,7 @@
 package com.obvoria.android.shoppingInfo.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 	TextView User_choose;// 充值选择
 
 	Dialog dialog;
+	/** Tag for this fragment's logcat output. */
+	private static final String TAG = "Shopping_fragment";
 	/**
 	 * These fields are written by the worker thread and read by the handler and onClick; until a
 	 * load succeeds they stay empty, so an early tap forwards empty strings.
@@ -68,6 +72,12 @@
 		Intent intent = getActivity().getIntent();
 		// productId comes from the host activity's intent, not from fragment arguments.
 		productId = intent.getStringExtra("productId");
+		if (productId == null || productId.length() == 0) {
+			// Without an id the request below goes to a URL ending in "null" or nothing.
+			Log.w(TAG, "onCreateView: host intent carries no productId extra: " + productId);
+		} else {
+			Log.d(TAG, "onCreateView: loading details for productId=" + productId);
+		}
 		init(view);
 		dialog.show();
 		// Created here on the UI thread, so handleMessage runs there; it must exist before start()
@@ -102,11 +112,18 @@
 	class ThreadBabyDetail extends Thread {
 		@Override
 		public void run() {
+			// Which step is running, so a failure can be told apart in the log.
+			String stage = "request";
 			try {
 				String url = Constants.SHOPPINGINFO_URL
 						+ productId;
+				Log.d(TAG, "ThreadBabyDetail: GET " + url);
 				String getBody = HttpUtil_.get(url);
+				Log.d(TAG, "ThreadBabyDetail: response length="
+						+ (getBody == null ? -1 : getBody.length()));
+				stage = "parse";
 				JSONObject object = new JSONObject(getBody);
+				stage = "fields";
 				// Each getString throws JSONException when its key is missing, which aborts the
 				// rest; fields assigned before the throw keep their new values.
 				name = object.getString("name");
@@ -123,8 +140,14 @@
 				msg.what = 111;
 				handlerBabyDetail.sendMessage(msg);
 			} catch (Exception e) {
-				// Any failure, whether network, parsing or a missing key, ends here.
-				handlerBabyDetail.sendEmptyMessage(0);
+				// Any failure, whether network, parsing or a missing key, ends here; the stage
+				// says which step was running when it happened.
+				Log.e(TAG, "ThreadBabyDetail: failed at stage " + stage
+						+ " for productId=" + productId, e);
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = stage + ": " + e;
+				handlerBabyDetail.sendMessage(msg);
 			}
 		}
 	}
@@ -141,6 +164,7 @@
 			// The dialog is closed for both outcomes before branching.
 			dialog.cancel();
 			if (msg.what == 111) {
+				Log.d(TAG, "HandlerBabyDetail: showing details for productId=" + productId);
 				// A static field on that activity, set only on success, so it keeps the last
 				// successful price.
 				Product_DetailActivity.price=sellPrice;
@@ -151,6 +175,7 @@
 				txt_OldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				discount_info.setText(discount);
 			} else {
+				Log.w(TAG, "HandlerBabyDetail: load failed (" + msg.obj + "), what=" + msg.what);
 				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -164,6 +189,11 @@
 
 		switch (v.getId()) {
 		case R.id.User_choose: {
+			if (sellPrice.length() == 0) {
+				// Details have not loaded (yet); the next screen receives empty strings.
+				Log.w(TAG, "onClick: opening recharge choice before details loaded, productId="
+						+ productId);
+			}
 			 Intent mIntent = new Intent();
 			 String name_y=context.getPackageName();
 			 // An explicit component named by string, so the target class is not checked at
@@ -178,7 +208,13 @@
 			bundle.putString("productId", productId);
 			 mIntent.putExtras(bundle);
 
-			startActivity(mIntent);
+			try {
+				startActivity(mIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "onClick: recharge choice activity is not declared in "
+						+ name_y, e);
+				throw e;
+			}
 			break;
 		}
 		}
